Attaching a dest to an entry in the objects reference list is awkward. A caller has to add the element, work out its position by hand, and then call the indexed referring-dest setter with the raw feature id. Reading back the dests for all entries needs a hand-written loop in the same style. The class should offer both directly, in list order, and stay correct when an element is already in the list.

Today the class exposes the objects list through getObjects(), which builds an EObjectResolvingReferringEList lazily with feature id 22. It also exposes the IReferringClass methods, which pass a feature id and an index to AutosarObjectUtil. To give one entry a dest, a caller adds the element and then calls eSetReferringDest(22, index, dest). That means knowing the numeric feature id and computing the index by hand. Reading every dest back needs a loop over eGetReferringDest(22, i). Both are bookkeeping about this class's own list, so they belong here rather than in every caller.

I want two small operations. The first appends an element and records its dest in one step. The second returns the dests of all entries in list order. I keep the feature id and the AutosarObjectUtil calls inside the class, exactly as the existing referring methods already use them. I could route through eSetReferringDest(int, int, String) instead, but calling AutosarObjectUtil.setDest directly matches how those overloads are written and adds no extra hop. I leave the generic reflective methods untouched, because other tooling probably relies on them.

The tricky case is a duplicate. The resolving reference list is probably unique, so adding an element that is already present returns false and leaves the list unchanged. Taking size() - 1 as the index would then put the dest on whatever entry happens to be last. So when add returns false, I use indexOf(object), and only the existing entry's dest is replaced. The operation returns the add result, so the caller can tell which case happened. For reading, if objects is still null, I return an empty list without creating the list. That keeps the same idea as eIsSet, where a list that was never built counts as empty. The result is a fresh ArrayList, so changing it does not write back to the references. Entries without a dest probably come back as null, which I pass through unchanged.

Here is an example. Take references a and b with dests "/pkg/A" and "/pkg/B". Today a caller gets them with eGetReferringDest(22, 0) and eGetReferringDest(22, 1). Afterwards, getObjectDests() returns ["/pkg/A", "/pkg/B"]. Calling addObject(a, "/pkg/A2") keeps the list as [a, b], returns false, and the dests become ["/pkg/A2", "/pkg/B"]. Calling addObject(c, "/pkg/C") returns true and sets the dest at index 2. On a fresh instance, getObjectDests() returns an empty list, and eIsSet(22) stays false.

Nothing existing changes. I only need imports for ArrayList and List. Tests should pin down the following. Dests come back in list order. A duplicate add returns false and retargets only the existing entry's dest. Calling getObjectDests on a fresh object returns an empty list and does not make feature 22 set.

@@ -7,7 +7,9 @@
  */
 package telvefen.adaptiveplatform.rest.restdesign.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import org.artop.aal.common.util.AutosarObjectUtil;
 import org.artop.aal.common.util.EObjectResolvingReferringEList;
 import org.artop.aal.common.util.IReferringClass;
@@ -55,6 +57,32 @@
 		return objects;
 	}
 
+	/**
+	 * Appends the given element to the reference list and records its dest attribute at the
+	 * position it ends up at. The list holds each element at most once, so an element that is
+	 * already referenced keeps its position and only its dest is replaced.
+	 */
+	public boolean addObject(RestElementDef object, String dest) {
+		EList<RestElementDef> list = getObjects();
+		boolean added = list.add(object);
+		int index = added ? list.size() - 1 : list.indexOf(object);
+		AutosarObjectUtil.setDest(this, 22, index, dest);
+		return added;
+	}
+
+	/**
+	 * Collects the dest attribute of every reference in list order. The result is a copy; when the
+	 * reference list was never built an empty list is returned and the reference list stays unbuilt.
+	 */
+	public List<String> getObjectDests() {
+		List<String> dests = new ArrayList<String>();
+		if (objects == null) return dests;
+		for (int i = 0; i < objects.size(); i++) {
+			dests.add(AutosarObjectUtil.getDest(this, 22, i));
+		}
+		return dests;
+	}
+
 	public String getRole() {
 		return role;
 	}
